The text banner keeps flipping while the user has a finger on it. If the flip falls between pressing and lifting, the tap reports the text and position of the item that has just slid in, not the one that was pressed. A user also has no way to hold a line still and read it.

The banner should stay on its item while it is touched and continue after release, with a full interval before the next flip. `isFlipping` may read false during the touch. Starting, stopping or setting new items during a touch must still take effect correctly.

The click listener reads `displayedChild` when the click fires, and passes that item's text and index to `onItemClick`. A click fires only after the finger lifts, while the user chose the item when the finger went down. Nothing ties those two moments together, because the flip timer runs regardless of touch. The reported item is therefore whichever one is current at the end of the gesture.

Take three items with index 0 shown and the timer running at `FLIP_INTERVAL`, which is 3000 milliseconds. The finger goes down 2900 ms after the timer started and lifts at 3100 ms. At present the flip happens at 3000 ms, so `displayedChild` is 1 and the listener receives the second item's text with position 1. With the banner held, no flip occurs during the press, so the listener receives the first item's text with position 0. The timer starts again on release, so the next flip comes at about 6100 ms.

One alternative is to remember `displayedChild` when the finger goes down and report that index in the click. That would correct the position, but the line would still slide away under the finger, and the user still could not hold it to read. It would also need separate handling for clicks that do not come from touch, such as those from a keyboard or an accessibility service. Holding the flipping solves both problems and leaves the click listener's logic as it is.

The natural place for this is `onTouchEvent`. The view installs its own click listener, which makes it clickable, so the superclass normally consumes the down event and the view then receives the rest of the gesture. I call the superclass first and begin the hold only if it handled the down event. If something makes the view non-clickable, the down event is not consumed and no up event would follow, so a hold begun there would never end. Both `ACTION_UP` and `ACTION_CANCEL` end the hold, because a scrolling parent that takes over the gesture sends a cancel instead of an up. Lifting one of several fingers does not end it, since that arrives as a different action.

I cannot simply call `stopViewAnimator` on press and `startViewAnimator` on release. Those methods record the caller's wish in `started`, and a touch must not overwrite it. Resuming purely from `started` would not be enough either, because a `ViewFlipper` can also be set flipping through its inherited methods. So I keep two separate flags: `held` says a finger is down, and `resumeOnRelease` says flipping should be running once the finger lifts. If the banner was not flipping before the touch, the second flag stays false and release starts nothing.

The existing entry points have to respect the hold. `startViewAnimator` calls `startFlipping` whenever there is more than one item and the banner is not flipping. During a hold `isFlipping` is false, so that condition would restart the timer under the finger. It now sets `resumeOnRelease` instead when `held` is true. `stopViewAnimator` clears `resumeOnRelease`, otherwise lifting the finger would restart a banner that the caller had just stopped.

`setDatas` needs the same care. Its present check stops flipping only if `isFlipping` is true, which is not the case during a hold. If a list of three items is replaced by a single item while the finger is down, the present check would leave the pending resume in place, and release would start flipping a one-item banner. Clearing `resumeOnRelease` whenever the new list has at most one item prevents that. If the new list has several items and `started` is true, the call to `startViewAnimator` records the resume. Replacing the items during a press still means the click reports from the new list, which is reasonable because the pressed item no longer exists.

A caller could notice that `isFlipping` reads false while the banner is touched, and that the wait after release is a full interval rather than the remainder. The full interval is also useful for the click, which the framework usually posts just after the up event: the next flip is three seconds away by then, so it cannot overtake the click.

Tests should press just before the interval ends, lift after it, and check that the first item is reported with position 0. Others should check that a cancel resumes flipping, that `stopViewAnimator` during a hold leaves the banner stopped after release, that `startViewAnimator` during a hold takes effect only on release, and that shrinking the list to one item during a hold starts nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -12,6 +13,7 @@
 /**
  * Vertical text banner: one line per item, flipping to the next every few seconds between
  * startViewAnimator and stopViewAnimator. A tap reports the shown item's text and position.
+ * The shown item stays in place while it is touched; flipping goes on after the release.
  */
 class TextBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -21,12 +23,17 @@
     private var itemClickListener: ITextBannerItemClickListener? = null
     /** Set between startViewAnimator and stopViewAnimator; items set meanwhile start flipping. */
     private var started = false
+    /** Set while a finger is down on the banner; nothing flips meanwhile. */
+    private var held = false
+    /** Whether flipping is to run again once the finger is lifted. */
+    private var resumeOnRelease = false
 
     init {
         flipInterval = FLIP_INTERVAL
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_bottom)
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_top)
         setOnClickListener {
+            // A touch holds the flipping, so displayedChild is still the item that was pressed.
             if (datas.isNotEmpty()) {
                 itemClickListener?.onItemClick(datas[displayedChild].getText(), displayedChild)
             }
@@ -45,7 +52,10 @@
                 textSize = 14f
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
-        if (isFlipping && datas.size <= 1) stopFlipping()
+        if (datas.size <= 1) {
+            resumeOnRelease = false
+            if (isFlipping) stopFlipping()
+        }
         if (started) startViewAnimator()
     }
 
@@ -53,15 +63,45 @@
         itemClickListener = listener
     }
 
-    /** Flipping runs while there is more than one item. */
+    /** Flipping runs while there is more than one item and the banner is not touched. */
     fun startViewAnimator() {
         started = true
-        if (datas.size > 1 && !isFlipping) startFlipping()
+        if (datas.size > 1 && !isFlipping) {
+            if (held) resumeOnRelease = true else startFlipping()
+        }
     }
 
     fun stopViewAnimator() {
         started = false
+        resumeOnRelease = false
         if (isFlipping) stopFlipping()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Without the down event being handled, no up or cancel would follow to end the hold.
+            MotionEvent.ACTION_DOWN -> if (handled) holdFlipping()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseFlipping()
+        }
+        return handled
+    }
+
+    private fun holdFlipping() {
+        held = true
+        if (isFlipping) {
+            resumeOnRelease = true
+            stopFlipping()
+        }
+    }
+
+    /** The next flip comes a full interval after the release. */
+    private fun releaseFlipping() {
+        held = false
+        if (resumeOnRelease) {
+            resumeOnRelease = false
+            startFlipping()
+        }
     }
 
     companion object {
